The advertising delivery order list always shows every order it is given. A user looking for, say, only the orders waiting for payment has to scroll through voided, pending and finished ones as well, and the screen has no way to narrow the rows without fetching a new list. The adapter should let the screen show only the orders with one status code, or all of them again. If no order matches, the usual empty page should appear instead of a blank list. Screens that never use this must behave exactly as they do now.

Today the adapter keeps one field, `items`, and every part of the list view contract reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` for positions below the count, and `getView` looks at `items.get(0)` to decide whether the list is the String placeholder. Otherwise it casts `items.get(position)` to `AdvertisingOrderListItemBean`. What gets drawn is therefore exactly the list the caller handed to `setItems`. As far as I know of the program, the activity creates the adapter with its context and list view and calls `setItems` with either an empty hint list or the order list. It has no way to ask for a subset.

The status codes are already part of this adapter's job. The switch in `getView` turns -1 to 3 into the voided, to-confirm, to-pay, to-deliver and done labels. Narrowing by that same field is the natural small feature here. It works on data the adapter already reads and needs no new resources.

I want to keep two lists. `items` stays the caller's list, untouched. A new `shownItems` holds what the list view actually sees. A new `statusFilter` int decides how `shownItems` is built, and a public constant `STATUS_ALL` (Integer.MIN_VALUE, which no status code uses) means no filter. The filter starts at `STATUS_ALL`. In that state `shownItems` is the very same list object as `items`, so a caller that never touches the filter gets exactly what it gets today. That matters because the activity's calls must keep working unchanged.

I considered filtering inside `getView` by hiding rows. A list view cannot hide a row cleanly, though: `getCount` would still count it and the row would take up space. Rebuilding the visible list once, when the data or the filter changes, keeps `getCount`, `getItem` and `getView` consistent with each other. It also avoids scanning the list on every draw. Another option was making the caller filter its own list before calling `setItems`. That pushes the same loop into every screen, and the caller would also have to know the placeholder convention to produce the empty page.

The rebuild lives in a private `applyStatusFilter`. It copies `items` straight into `shownItems` when the filter is `STATUS_ALL`, when `items` is null or empty, or when `items` is already the String placeholder. A placeholder list has no orders to filter, so it must reach `getView` as it is. In every other case it walks `items` and keeps the `AdvertisingOrderListItemBean` elements whose `status` equals the filter, preserving their order. The `instanceof` check means a stray non-bean element is skipped rather than cast.

The empty-match case needs care. An empty filtered list would make `getCount` return 0. The list view would then draw nothing, not even the empty page, and the footer would stay in whatever state the last drawn row left it. Instead, when nothing matches, I put a single private String marker into the shown list. The placeholder test in `getView` only looks at the class of the first element, so this marker takes the same path as the caller's own hint list. It inflates `listview_empty_footer` and calls `listView.setFooterView(false, false)`. The marker's text is never displayed, so nothing depends on its value.

The String class test itself moves into a small static helper, `isEmptyHint`, which keeps the same `"class java.lang.String"` comparison on `list.get(0)`. `applyStatusFilter` and `getView` both need it, and having one copy guarantees they agree on what counts as a placeholder. `getView` now asks it about `shownItems` rather than `items`, and the cast further down reads `shownItems.get(position)`. `getCount` returns `shownItems.size()`, and `getItem` returns from `shownItems`. The comments on the field, on `getItem` and above the placeholder test mention the list being read, so I reword them to talk about the shown list. Otherwise they would describe a field these methods no longer use.

`setItems` keeps its signature. After storing the list it calls `applyStatusFilter`, so a filter chosen earlier still applies to the next list. That is what a user expects when a page of orders is reloaded while a status is selected. `setItems` still does not call `notifyDataSetChanged`, just as today, because the activity presumably refreshes after setting items and I do not want to change its refresh timing. The new `setStatusFilter(int)`, by contrast, is called exactly when the user changes the view. It re-filters and calls `notifyDataSetChanged` itself, but only once `items` has been set. Before that there is nothing to draw, and the stored filter simply waits for the first `setItems`. `getStatusFilter` lets the screen restore its selection, for example after rotation.

Here is an example. Suppose `items` holds three beans with status 0, 2 and 0. Today the list shows three rows, position 1 is the status-2 order, and `getItem(1)` returns it. With `setStatusFilter(0)`, `shownItems` holds the first and third beans. `getCount` is 2, and `getItem(1)` is the third bean, drawn with the to-confirm label. `getItem(2)` returns null, because 2 is not below the count. With `setStatusFilter(3)` no bean matches, so `shownItems` is the one-element marker list. `getCount` is 1, the single row is the empty page, and the footer is switched off. `setStatusFilter(STATUS_ALL)` returns to the original three rows.

For the caller's placeholder list, the filter never applies: `shownItems` stays that list, and every row is the empty page exactly as today. If `items` is null, `shownItems` is null and `getCount` fails just as it does now, so I am not changing that contract. A negative position still reaches `get` and throws, as the existing `getItem` comment states. The `status` comparison uses `==` against an int. That is the same field the switch already reads, so it has a numeric type there.

One point to check outside the adapter. If the activity's row click handling indexes its own `orderList` by position instead of asking the adapter, it will probably open the wrong order once a filter is active. That handler should go through `getItem`. Whichever way it works now, unfiltered behaviour is unaffected.

The only import needed is `java.util.ArrayList` for the filtered copy. Everything else is `List`, which the file already imports, and types the file already uses.

A test should pin down five things. With no filter, `getCount` and `getItem` match the list passed in, and it is the same object. A filter keeps only matching beans, in their original order. A filter with no matches yields exactly one row that takes the placeholder path. A placeholder list passed with a filter set comes through untouched. A filter set before `setItems` takes effect on the following `setItems`.

@@ -23,6 +23,7 @@
 import com.pelvelix.idaoweiv7.util.AppUtils;
 import com.pelvelix.idaoweiv7.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,26 @@
     private Context context;
     private XListView listView;
     /**
+     * Status value meaning "no filter": every order of the current list is shown.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+    /**
+     * Placed alone in the shown list when the status filter matches no order, so that getView
+     * takes the String placeholder path and draws the empty page. Its text is never displayed.
+     */
+    private static final String FILTER_EMPTY_MARKER = "filter_empty";
+    /**
      * Held as List<?> so that one list can carry either beans or the String placeholder; setItems
-     * must be called before the list view asks for the count, because getCount reads it directly.
+     * must be called before the list view asks for the count, because getCount reads the shown
+     * list that setItems builds from it.
      */
     private List<?> items;
+    /**
+     * Rows actually given to the list view: the same list as items when no filter is set or items
+     * is the placeholder, otherwise the orders whose status equals statusFilter.
+     */
+    private List<?> shownItems;
+    private int statusFilter = STATUS_ALL;
 
     public AdvertisingOrderListAdapter(Context context, XListView listView) {
         this.context = context;
@@ -46,21 +63,62 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given code (-1 to 3), or every order when
+     * STATUS_ALL is passed. The filter stays in force for later setItems calls. If items are
+     * already set, they are filtered again and the list view is refreshed.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        if (items != null) {
+            applyStatusFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || items == null || items.isEmpty() || isEmptyHint(items)) {
+            shownItems = items;
+            return;
+        }
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AdvertisingOrderListItemBean
+                    && ((AdvertisingOrderListItemBean) item).status == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        if (filtered.isEmpty()) {
+            // 筛选后无数据，显示空白页
+            filtered.add(FILTER_EMPTY_MARKER);
+        }
+        shownItems = filtered;
+    }
+
+    private static boolean isEmptyHint(List<?> list) {
+        return "class java.lang.String".equals(list.get(0).getClass().toString());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null rather than throwing; negative positions still
-        // reach items.get and throw.
+        // Positions at or past the end of the shown list give null rather than throwing; negative
+        // positions still reach shownItems.get and throw.
         if (position >= getCount()) {
             return null;
         }
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -72,10 +130,10 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the first element's class is checked: if it is exactly String, every row is drawn
-        // as the empty placeholder. The list must therefore hold at least one element whenever a
-        // row is requested.
-        if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
+        // Only the first shown element's class is checked: if it is exactly String (the caller's
+        // placeholder or the filter's empty marker), every row is drawn as the empty placeholder.
+        // The shown list must therefore hold at least one element whenever a row is requested.
+        if (isEmptyHint(shownItems)) {
             // 无数据，显示空白页
             convertView = inflater.inflate(R.layout.listview_empty_footer, null);
             // The footer call runs inside getView, so it is repeated for every row drawn, and the
@@ -93,7 +151,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AdvertisingOrderListItemBean item = (AdvertisingOrderListItemBean) items.get(position);
+            AdvertisingOrderListItemBean item = (AdvertisingOrderListItemBean) shownItems.get(position);
             // Both branches set visibility, because a recycled row may still show the flag from an
             // earlier item.
             if (item.replyNoReadCount > 0) {
